When a new sub-directory appears in a monitored directory, only files that arrive after its watcher has started are queued. Whatever it already holds at that moment, such as files copied or moved in with it, is silently ignored and never read. Files that come with a new sub-directory, at any depth, should be queued for the same company like any other new file. A sub-directory that is deleted and later created again should count as new, and its files should not be queued twice because the earlier monitoring is still active. Constructing and attaching the listener must stay as it is.

The listener gives each new entry that is not a regular file its own DirectoryWatcher, built with checkAllAtStart set to false. The comment beside that call spells out the effect: the initial snapshot becomes the baseline, and files already present keep a stable size and are never queued. For a directory that somebody creates empty and fills later this is fine. For one that arrives with its content, which is the normal result of copying or moving a folder, it loses files without a word.

Take a sub-directory lot7 that is moved in with a.txt and b.txt inside. Today onAdd receives lot7, starts a watcher on it with false, and both files go into the baseline. Nothing is queued for them, and only a later c.txt would be. With the flag set to true, the child watcher should report a.txt and b.txt to its own FileListener, whose onAdd queues them for the company it carries. A nested directory inside lot7 is reported the same way and goes through the same branch, so depth needs no code of its own.

I could instead leave the flag alone and list the directory here after the watcher starts. That opens a gap between the watcher's snapshot and my own listing: a file landing in between would be seen by both or by neither, and I would need a record of files to sort that out. The watcher already has a switch for exactly this choice, so I use it. How it treats a file that is still being copied when it starts is its own affair. The old comment speaks of stable sizes, so it probably waits for them, but that still has to be checked in DirectoryWatcher.

Turning the flag on makes a second weakness matter more. Nothing here keeps a reference to a child watcher or its listener, and onDelete only computes a boolean that it never uses. If lot7 is deleted and created again, onAdd starts a second watcher while the first one is probably still polling the same path. Both listeners are live, so a c.txt dropped into the new lot7 can be queued twice. Once the second watcher also reports existing content, every file that comes back with the directory is exposed to the same thing.

So each listener has to know the listeners it has created and be able to silence them. I keep them in a map and give FileListener a retired flag that onAdd checks before doing anything. I would rather stop the old watcher outright, but I do not want to rest this on a stop operation whose behaviour on a vanished directory I have not checked. Silencing the listener works whether the old watcher keeps polling or has given up by itself. The cost is that an old polling loop may linger, which is no worse than today.

The natural moment to retire a child is onDelete. The existing body hints that the deleted resource may be a String, and it does not say whether that is a bare name or a full path. I therefore key the map by entry name and derive the name through File.getName, which gives lot7 for the string lot7, for a full path ending in lot7 and for a File object. One listener serves one directory, so names are unique within it. ServerCore, for instance, creates a new listener in the very call that attaches it. A deleted regular file finds no entry in the map and changes nothing.

If the deletion is somehow not reported, onAdd is the safety net: registering a new child under a known name retires the former one. The order matters there. The watcher is constructed first, so a constructor that throws leaves the former listener in service. Then the new child is registered, which silences the old one, and only then does the new watcher start reporting.

Retiring has to reach downwards. If lot7 holds a directory sub with its own watcher, deleting lot7 must silence the listener for sub as well, because the parent only hears about lot7. Several watchers may call in from different threads, so registration and retirement are synchronized and the flag is volatile. Locks are only ever taken from parent to child, so they cannot block each other. A listener that is retired while it is setting up a child refuses the registration, and that child watcher is never started.

Callers see no difference in how they build or attach a listener: the public constructor and the five event methods keep their signatures. Whether a top-level watcher looks at existing content is still decided where that watcher is created. What does change for users is that moving in a folder of old files now queues all of them, and so does bringing a deleted folder back. That is the request, but it should be known.

A test should move in a directory with two files and a nested directory with one, and expect three files queued once each for the right company. A second should call onAdd for lot7, then onDelete with the bare name, the full path and a File in turn, and check that the former child listener ignores a later onAdd. A third should announce lot7 twice without a deletion and expect only the newer listener to queue anything. The last should delete a parent directory and confirm that the grandchild listener is silent too.

@@ -1,14 +1,18 @@
 /*
  * Connects watcher events to the read queue for one company. Each new regular file is queued on
  * FileReadManager with that company. Each new entry that is not a regular file gets its own
- * DirectoryWatcher, polling with interval 5 and a fresh listener for the same company. Start
- * events on directories are logged.
+ * DirectoryWatcher, polling with interval 5 and a fresh listener for the same company; what the
+ * entry already holds is reported as new too. Once the entry is deleted or announced again, its
+ * former listener ignores whatever its watcher still reports. Start events on directories are
+ * logged.
  */
 package transpo.system.util.watcher;
 
 import fr.bradevio.data.bdd.Societe;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import transpo.system.TimsLogger;
 import transpo.system.util.Fonctions;
@@ -21,6 +25,17 @@
 	 * Package-private; every queued file and every child watcher carries this company.
 	 */
 	Societe company = null ;
+	
+	/**
+	 * Listeners of the child watchers started from here, by name of the sub-directory.
+	 */
+	private final Map<String, FileListener> children = new HashMap<String, FileListener>() ;
+	
+	/**
+	 * True once the monitored sub-directory is gone or has a newer watcher. The old watcher may
+	 * go on polling, but its new entries are ignored.
+	 */
+	private volatile boolean retired = false ;
 	
 	public FileListener(Societe company)
 	{
@@ -44,7 +59,7 @@
 
     public void onAdd(Object newResource)
     {
-    	if (newResource instanceof File)
+    	if (!retired && newResource instanceof File)
     	{
     		File file = (File) newResource;
     		if (file.isFile())
@@ -57,12 +72,16 @@
     			// a new sub-directory gets its own watcher
     			try
     			{
-    				// checkAllAtStart is false, so the initial snapshot becomes the baseline:
-    				// files already present when the child watcher starts keep a stable size and
-    				// are never queued.
-    				DirectoryWatcher dw = new DirectoryWatcher(company, file.getAbsolutePath(), 5, false);
-    				dw.addListener(new FileListener(company));
-    				dw.start();
+    				// checkAllAtStart is true, so files and directories that arrived together with
+    				// the sub-directory are reported as well, not only the later ones.
+    				DirectoryWatcher dw = new DirectoryWatcher(company, file.getAbsolutePath(), 5, true);
+    				FileListener child = new FileListener(company);
+    				dw.addListener(child);
+    				// a former listener has to be silent before the new watcher reports the same files
+    				if (adopt(file.getName(), child))
+    				{
+    					dw.start();
+    				}
     			}
     			catch(Exception ex)
     			{
@@ -84,6 +103,46 @@
 
     public void onDelete(Object deletedResource)
     {
-    	boolean isString = deletedResource instanceof String ;
+    	// the resource may be a File, a path or a bare name: all give the same entry name
+    	String name = new File(String.valueOf(deletedResource)).getName();
+    	synchronized (this)
+    	{
+    		FileListener child = children.remove(name);
+    		if (child != null)
+    		{
+    			child.retire();
+    		}
+    	}
+    }
+
+    /**
+     * Registers the listener of a new child watcher and retires the former one of that name.
+     * Returns false if this listener is itself retired: the child must not be started then.
+     */
+    private synchronized boolean adopt(String name, FileListener child)
+    {
+    	if (retired)
+    	{
+    		return false;
+    	}
+    	FileListener former = children.put(name, child);
+    	if (former != null)
+    	{
+    		former.retire();
+    	}
+    	return true;
+    }
+
+    /**
+     * Silences this listener and those of all sub-directories below it.
+     */
+    private synchronized void retire()
+    {
+    	retired = true;
+    	for (FileListener child : children.values())
+    	{
+    		child.retire();
+    	}
+    	children.clear();
     }
 }
